The server config reads its host overrides in three places, and each one spells out its system property name as a bare string literal together with its own getProperty call. The property names that a developer sets to redirect the launcher also appear only as text in a comment. Adding a fourth server, or renaming a key, means repeating the pattern by hand and keeping the comment in step. I would like one consistent way to resolve an overridable host. Every host should behave exactly as it does today: defaults and key names stay the same, and values are still read on each call.

Today the nested Config class has two getters, getWeatherHost and getThemeHost, and each one is a single line calling System.getProperty with a literal key ("launcher.weather.host", "launcher.theme.host") and the matching DEFAULT_ constant. weatherApiUrl does the same thing inline for "launcher.openweathermap.host" before it rewrites the URL prefix. The rule that a host is read again on every call, so a property set later takes effect at once, is written as a comment in only one of the three places. The other two follow the same rule without saying so.

The weakness is that the three reads repeat the same pattern, and the keys exist only as string literals scattered through the class. A developer who points the app at a local server has to copy the key from the class comment. A test that sets the property has to repeat the literal, so a typo on either side fails silently and the default is used. Nothing ties a key to its default except that they sit on the same line.

I will give each key a public constant next to the existing defaults and route all three reads through one private static helper that takes a key and a default host. The getters then become readHost(WEATHER_HOST_PROPERTY, DEFAULT_WEATHER_HOST) and readHost(THEME_HOST_PROPERTY, DEFAULT_THEME_HOST). weatherApiUrl gets its host the same way. The comment about reading on every call moves onto the helper, where it describes all three hosts instead of one. The class comment keeps the literal key names, because that is what someone types on a command line, and says that all hosts are re-read.

I considered a few alternatives. I could cache the hosts in fields when Config is created, but that would change behaviour: today a property set while the app runs is honoured, and the comments promise that, so I won't cache. I could also make DEFAULT_THEME_HOST refer to DEFAULT_WEATHER_HOST, since the two literals are equal. They name separate services that only happen to share a host today, so merging them would hide a real distinction. I leave both as they are. I keep the constants public so tests and launch scripts can use the exact names. The existing DEFAULT_ constants are public already, and this matches them.

The name of the helper matters because weatherApiUrl has a local variable called host. Java would allow a method with the same name, but it reads badly, so the helper is called readHost. The new key constants sit in the nested class, so the methods can use them without qualification, just as they use the defaults today.

Behaviour has to stay identical. For weatherApiUrl with the property unset and the URL equal to DEFAULT_OPENWEATHERMAP_HOST followed by "/weather?q=a", readHost returns the default, and the result is that same URL, exactly as now. If the property holds some host H, both the present and the new lines give H followed by "/weather?q=a". A URL that does not start with the default prefix is still returned unchanged, because the startsWith branch is untouched. getThemeHost with nothing set still returns DEFAULT_THEME_HOST.

Edge cases stay as they are. The keys are never null or empty, so getProperty cannot throw. A property set to an empty string is still returned as an empty string, not the default, because getProperty only falls back when the key is absent. I am not adding trimming or trailing-slash handling, since that would change results. No signatures change. Callers reach the config through getConfig and the public getters, and the only public names added are the three key constants. The class comment still names the same three keys, and the moved comment stays accurate.

A test should set each of the three properties through the new constants and check that the matching getter, or weatherApiUrl, returns the override. It should clear them and check that the defaults come back, to confirm the values are still read on every call. It should also check that a URL with another prefix is returned untouched.

@@ -86,27 +86,31 @@
      * Hosts of the outside servers. Each default is the host the code was written for; a system
      * property overrides it, so the code can be pointed at a server on this machine:
      * launcher.weather.host (city search), launcher.theme.host (theme store),
-     * launcher.openweathermap.host (weather data).
+     * launcher.openweathermap.host (weather data). Every host is read again on each call.
      */
     public static class Config {
         public static final String DEFAULT_WEATHER_HOST = "https://sdk.themes.example";
         public static final String DEFAULT_THEME_HOST = "https://sdk.themes.example";
         public static final String DEFAULT_OPENWEATHERMAP_HOST = "http://api.openweathermap.org";
 
+        // Names of the system properties that override the defaults above.
+        public static final String WEATHER_HOST_PROPERTY = "launcher.weather.host";
+        public static final String THEME_HOST_PROPERTY = "launcher.theme.host";
+        public static final String OPENWEATHERMAP_HOST_PROPERTY = "launcher.openweathermap.host";
+
         public String getWeatherHost() {
-            return System.getProperty("launcher.weather.host", DEFAULT_WEATHER_HOST);
+            return readHost(WEATHER_HOST_PROPERTY, DEFAULT_WEATHER_HOST);
         }
 
         public String getThemeHost() {
-            return System.getProperty("launcher.theme.host", DEFAULT_THEME_HOST);
+            return readHost(THEME_HOST_PROPERTY, DEFAULT_THEME_HOST);
         }
 
         /**
          * An OpenWeatherMap address with its host replaced by the configured one.
          */
         public String weatherApiUrl(String url) {
-            // Read on every call, so a property set later takes effect at once.
-            String host = System.getProperty("launcher.openweathermap.host", DEFAULT_OPENWEATHERMAP_HOST);
+            String host = readHost(OPENWEATHERMAP_HOST_PROPERTY, DEFAULT_OPENWEATHERMAP_HOST);
             // Keeps everything after the default host and prefixes the configured host. A url with
             // any other beginning is returned unchanged.
             if (url.startsWith(DEFAULT_OPENWEATHERMAP_HOST)) {
@@ -114,5 +118,13 @@
             }
             return url;
         }
+
+        /**
+         * The host held by the given system property, or the default when the property is not set.
+         * Read on every call, so a property set later takes effect at once.
+         */
+        private static String readHost(String property, String defaultHost) {
+            return System.getProperty(property, defaultHost);
+        }
     }
 }
